Path normalization for the stem cache does far more work than most paths need. Every call breaks the path into pieces, builds an object for each one, copies them to a second list and joins them again, even when there is no "." or ".." to resolve and the text comes out exactly as it went in. Cache lookups normalize paths, so this cost recurs in ordinary use and grows with directory depth. Normalizing should be cheap for already clean paths and allocate little for the rest, with the same results as today for every input.

normalize makes the path absolute, cuts it at rootLength into root and relativePath, and then treats relativePath as a list of segments. The list is where the expense lies. The remainder is split on File.separatorChar, every part is wrapped in a File inside partFiles, those files are walked with an iterator into a second ArrayList, and the survivors are joined with File.separator before X6.k_2.P combines them with rootFile.

This matters because of who calls it. StemCaches normalizes its cloud and device roots, and also files built from a root and a relative name, as well as a file whose parent it then takes. Those are lookups rather than one-off setup, so I treat this method as a hot path. I have no measurements to quote; the argument rests on the work that the lines plainly do for each segment.

The key observation is that the fold only ever changes anything when some segment is exactly "." or "..". Any other segment goes into arrayList untouched and in order. If there is no dot segment at all, joining the list with the same separator that it was split on rebuilds relativePath character for character. All the lists and File objects are then spent on reproducing a string that the method already holds.

Take a remainder of tmp/example-caches/stem_cache/v.wav. Today that gives four part strings, four File objects, two lists and a join, and the string handed to X6.k_2.P is again tmp/example-caches/stem_cache/v.wav. With the new lines hasDotSegment looks at the four segments by index, finds none that matches, and relativePath itself goes to X6.k_2.P. The arguments have the same content, so the result is the same.

I could go further and return absoluteFile straight away in that case, which would also save the root File and the final combination. I prefer not to. That would rely on X6.k_2.P rebuilding exactly the path that was cut apart, which is probably so but would still have to be checked for every kind of root. Passing it equal arguments keeps the outcome identical without that assumption, and the cost that grows with depth is gone either way.

For paths that do contain dots I still want to avoid an object per segment, so the fold writes into one StringBuilder sized to the remainder. Folding never produces more text than it reads, so the builder does not need to grow. Segments are ranges between start and end, and a kept one is appended directly from relativePath without an intermediate substring.

The delicate part is the rule for "..". Today it is kept when arrayList is empty or when its last element is also named "..", and otherwise it removes the last element. I express this with two counters, kept and parents. A ".." can only be kept while nothing but ".." has been kept before it, so the kept ones always form a prefix. When kept equals parents, the result is either empty or ends in "..", and when kept is larger, the last segment is an ordinary name that may be cut.

A remainder of a/b/../../../c exercises all of that. Today the list grows to a, b, shrinks to a, then to nothing, the third ".." is kept because the list is empty, and c follows, which joins to ../c. In the new loop folded goes from a to a/b, back to a, then to the empty string with kept at 0. The third ".." finds kept and parents both 0, so it is appended and both become 1, and c makes it ../c with kept at 2.

Cutting a segment means truncating folded at its last separator. When only one segment is left there is no separator, lastIndexOf gives -1, and Math.max turns that into a length of 0. Deciding whether to write a separator from kept rather than from the builder's length also preserves the treatment of an empty segment, which the list would count as an element. An absolute File should not normally contain one, but I see no reason to let the behaviour drift there.

Other boundaries deserve a look. An empty remainder, which currently has its own branch yielding no segments, simply has no dot segment and reaches X6.k_2.P as the empty string, just as joining an empty list does. Both scans run while start is at most the length, so a trailing separator would still yield a final empty segment. Matching requires the range to have the same length as the name compared, so .hidden, a..b and a name of three dots are ordinary names, as they are now.

The comparison today goes through File.getName on each part. A part holds no separator, so its name is the part itself for any ordinary file name, and comparing text directly is equivalent. The existing comment on dropping and keeping segments still describes the fold and can stay, while the remark about splitting needs new wording. The collection imports lose their purpose in this method, and the signature that StemCaches uses is untouched.

A test should pin results rather than allocations. I would compare absolute paths with no dots, with a "." in the middle and at the end, with ".." that cancels one or several names, with more ".." than there are names to cancel, and with dotted names that are not special. The bare root belongs there too, as does a path that folds away entirely, because both hand an empty remainder to the final step. Running the same inputs against the present behaviour first gives the expected values.

@@ -7,13 +7,11 @@
 package app.stems;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StemCacheUtils {
-    // Makes the path absolute and resolves "." and ".." segments.
+    // Makes the path absolute and resolves "." and ".." segments. Works on the path text itself,
+    // without creating an object per segment.
     public static final File normalize(StemCacheUtils stemCacheUtils, File file) {
         stemCacheUtils.getClass();
         File absoluteFile = file.getAbsoluteFile();
@@ -21,46 +19,49 @@
         String path = absoluteFile.getPath();
         Intrinsics.d(path);
         // The prefix up to rootLength is kept unchanged as the root, and only the remainder is
-        // split into segments and folded.
+        // scanned for segments to fold.
         int rootLength = w9.d_2.x(path);
         String root = path.substring(0, rootLength);
         Intrinsics.f("substring(...)", root);
         String relativePath = path.substring(rootLength);
         Intrinsics.f("substring(...)", relativePath);
-        List segments;
-        // An empty remainder skips splitting and yields no segments.
-        if (relativePath.length() == 0) {
-            segments = N6.y_2.m;
-        } else {
-            Iterable parts = s8.o_2.E0(relativePath, new char[]{File.separatorChar});
-            ArrayList partFiles = new ArrayList(N6.r_2.S(parts, 10));
-            for (String part : (Iterable<String>) parts) {
-                partFiles.add(new File(part));
-            }
-            segments = partFiles;
+        File rootFile = new File(root);
+        // Without a dot segment, an empty remainder included, there is nothing to fold.
+        if (!hasDotSegment(relativePath)) {
+            return X6.k_2.P(rootFile, relativePath);
         }
-        File rootFile = new File(root);
-        ArrayList arrayList = new ArrayList(segments.size());
-        Iterator it = segments.iterator();
-        while (it.hasNext()) {
-            File segment = (File) it.next();
-            String name = segment.getName();
+        int length = relativePath.length();
+        StringBuilder folded = new StringBuilder(length);
+        // kept counts the segments in folded, parents the ".." among them. Those always come
+        // first, so the last kept segment is an ordinary name only while kept > parents.
+        int kept = 0;
+        int parents = 0;
+        int start = 0;
+        while (start <= length) {
+            int end = segmentEnd(relativePath, start);
             // "." segments are dropped. ".." removes the last kept segment, but is itself kept
             // when nothing is left to remove or when the compared segment is also "..". For
             // example, a/b/./../c folds to a, c, and ../x keeps its leading "..".
-            if (!Intrinsics.c(name, ".")) {
-                if (!Intrinsics.c(name, "..")) {
-                    arrayList.add(segment);
-                } else if (arrayList.isEmpty() || Intrinsics.c(((File) N6.p_2.v0(arrayList)).getName(), "..")) {
-                    arrayList.add(segment);
+            if (!isSegment(relativePath, start, end, ".")) {
+                boolean parent = isSegment(relativePath, start, end, "..");
+                if (parent && kept > parents) {
+                    // Cuts the last kept segment together with the separator before it, if any.
+                    folded.setLength(Math.max(folded.lastIndexOf(File.separator), 0));
+                    kept--;
                 } else {
-                    arrayList.remove(arrayList.size() - 1);
+                    if (kept > 0) {
+                        folded.append(File.separatorChar);
+                    }
+                    folded.append(relativePath, start, end);
+                    kept++;
+                    if (parent) {
+                        parents++;
+                    }
                 }
             }
+            start = end + 1;
         }
-        String separator = File.separator;
-        Intrinsics.f("separator", separator);
-        return X6.k_2.P(rootFile, N6.p_2.t0(arrayList, separator, null, null, null, 62));
+        return X6.k_2.P(rootFile, folded.toString());
     }
 
     public static File defaultDir() {
@@ -93,6 +94,28 @@
         return l;
     }
 
+    // Whether any segment of the path is exactly "." or "..".
+    private static boolean hasDotSegment(String path) {
+        int end;
+        for (int start = 0; start <= path.length(); start = end + 1) {
+            end = segmentEnd(path, start);
+            if (isSegment(path, start, end, ".") || isSegment(path, start, end, "..")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the separator after the segment that begins at start, or the path length.
+    private static int segmentEnd(String path, int start) {
+        int end = path.indexOf(File.separatorChar, start);
+        return end < 0 ? path.length() : end;
+    }
+
+    private static boolean isSegment(String path, int start, int end, String name) {
+        return end - start == name.length() && path.startsWith(name, start);
+    }
+
     public final StemCache2 getCache() {
         StemCache2 stemCache2 = StemCache2.instance;
         if (stemCache2 == null) {
